In the scene that corrects all answers of the class, the method that displays the loaded replies also assembles the text of each one, down to the clickable span of every student name, and asks for the same name three times. Please simplify it so that display and text assembly can be read and altered separately. The rows, their text and the clickable names must stay exactly as they are.

Today show does work at three levels in one body. It checks that there is data and a context, it walks the replies and adds a row for each, and inside that loop it runs a second loop that tracks offsets, appends names and attaches spans. The lines about offsets are the delicate part, and they sit two loops deep between the start of a row and the call that puts it on screen. The student name is also fetched through getStuName three times for each student: once for the null test, once for the text and once for the CustomClickableSpan.

I want show to keep only the guard, the loop over the replies, addText and the movement method. Building the text splits naturally in two: replyWithStudents makes the reply, the "：" and the run of students, while appendStudent handles one student, so that start and the closing sb.length() stand in a short method where their relation is plain. A single helper holding both loops would empty show just as well, but it would leave the span arithmetic nested. I also considered the SpannableStringBuilder append overload that takes a span directly, but it needs API level 21 and I would have to check the minimum the project supports, so I stay with append and setSpan.

The name goes into a local that serves all three uses. The null case needs care here: the text gets an empty string, but the span still receives the raw null, as it does now. Substituting the empty string for both would look tidier, yet it would change what the span is given. I type the local as String, which is probably what getStuName returns; that has to be checked against QTStuInfo. The comment about null names and the trailing space moves along with the code it explains.

Take a reply whose text is "B", given by Ann and Ben. The present lines produce "B：Ann Ben ", with one span from 2 to 5 and another from 6 to 9, and the new ones produce the same text and offsets. If the first name is null instead, both give "B： Ben ": the first student's range is 2 to 2, which covers nothing, and Ben sits at 3 to 6. A reply with an empty student list is just "B：" either way.

Both helpers are private, so QTCorrectAllSceneOld, which extends this class, gains nothing it could call or override, and the signature of show does not move. The value handed to addText is still a SpannableStringBuilder, so the same overload is chosen if there are several. A test should pin the text and span bounds for two named students, for a null name ahead of a real one, and for a reply with no students, and should check that the name and id given to each span match the student.

@@ -53,22 +53,33 @@
         }, "qt-correct-all").start();
     }
 
+    /** One reply, followed by "：" and the names of the students who gave it. */
+    private SpannableStringBuilder replyWithStudents(QTCorrectStuResultEntity entity) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(replyText(entity.getResultEntity())).append("：");
+        for (QTStuInfo stu : entity.getStuInfoList()) {
+            appendStudent(sb, stu);
+        }
+        return sb;
+    }
+
+    /** Appends one student's clickable name and the space after it. */
+    private void appendStudent(SpannableStringBuilder sb, QTStuInfo stu) {
+        String name = stu.getStuName();
+        int start = sb.length();
+        sb.append(name == null ? "" : name);
+        // A null name adds no text, so its span covers nothing and cannot be clicked; each
+        // name is followed by a space.
+        sb.setSpan(new CustomClickableSpan(name, stu.getStuId(), mQTNameClickListener),
+                start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(' ');
+    }
+
     private void show(LinearLayout list, List<? extends QTCorrectStuResultEntity> data) {
         if (data == null || mContext == null) {
             return;
         }
         for (QTCorrectStuResultEntity entity : data) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(replyText(entity.getResultEntity())).append("：");
-            for (QTStuInfo stu : entity.getStuInfoList()) {
-                int start = sb.length();
-                sb.append(stu.getStuName() == null ? "" : stu.getStuName());
-                // A null name adds no text, so its span covers nothing and cannot be clicked; each
-                // name is followed by a space.
-                sb.setSpan(new CustomClickableSpan(stu.getStuName(), stu.getStuId(), mQTNameClickListener),
-                        start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(' ');
-            }
-            TextView row = addText(list, sb, COLOR_TEXT);
+            TextView row = addText(list, replyWithStudents(entity), COLOR_TEXT);
             // Without LinkMovementMethod the text view would not pass touches to the spans, and
             // names could not be clicked.
             row.setMovementMethod(LinkMovementMethod.getInstance());
